SourceCollectContinuation always finishes with h65.a, so a caller that needs the value collect itself produces has no way to get it. Let callers pass kind 2 to receive that value, whether or not collect suspends first. Kinds 0 and 1 must behave as before.

Today t compares what source.collect returns with COROUTINE_SUSPENDED and otherwise drops it. The comment in the kind 0 branch says so: any other result leaves h65.a as the return value. The resumption loses the value as well, because the class comment states that it just returns h65.a. As both existing kinds do the same work, choosing between them does not help a caller that wants the value.

I use kind for this rather than a new constructor parameter. kind already selects the branch in t, and r already carries it to the fresh instance. TextFieldAction constructs this class with new from Java, so leaving the constructor signature alone keeps that call compiling. Rewriting the existing branches to return the value would change what kinds 0 and 1 yield, and their callers may rely on h65.a.

The new branch in t is not enough by itself. r currently turns every kind other than 0 into 1, so a kind 2 instance would lose its setting before the run starts; r therefore has to keep 2. In t, the new branch calls sn0.O(result) first, as the kind 0 branch does before collect, so a failed result is probably still rethrown there. It then returns result if resumed is already set. Otherwise it sets resumed and returns whatever collect returns, which includes COROUTINE_SUSPENDED when collect suspends. A caller that already passes 2 gets kind 1 behaviour today and would see a difference, so I still have to check that none does.

Suppose collect returns "done" without suspending. An instance that r makes from kind 2 gives h65.a today and will give "done". If collect suspends and is later resumed with "done", the resumption gives h65.a today and will give "done". Tests should pin down both cases for kind 2, check that the suspending first call still returns COROUTINE_SUSPENDED, and confirm that kinds 0 and 1 still end with h65.a.

@@ -1,8 +1,8 @@
 /*
  * Runs source.collect as a coroutine body: h casts its arguments, r makes a fresh instance for the
  * completion, and t calls collect with itself on its first call. resumed is set before collect, so
- * if collect returns COROUTINE_SUSPENDED the resumption just returns h65.a; both kinds do the same
- * work.
+ * if collect returns COROUTINE_SUSPENDED the resumption just returns h65.a. Kind 2 instead returns
+ * collect's own result, also after a resumption; all other kinds do the same work.
  */
 package unnamed
 
@@ -28,13 +28,15 @@
     }
 
     /**
-     * Copies source and maps any kind other than 0 to 1, so each run has its own resumed flag.
+     * Copies source and maps any kind other than 0 and 2 to 1, so each run has its own resumed
+     * flag.
      */
     override fun r(completion: xi0?, value: Any?): xi0 {
         val kind = this.kind
         val source = this.source
         return when (kind) {
             0.toByte() -> SourceCollectContinuation(source, completion, 0)
+            2.toByte() -> SourceCollectContinuation(source, completion, 2)
             else -> SourceCollectContinuation(source, completion, 1)
         }
     }
@@ -58,12 +60,21 @@
                     sn0.O(result)
                     this.resumed = true
                     // A result other than COROUTINE_SUSPENDED leaves h65.a as the return value, so
-                    // collect's own result is not passed on.
+                    // collect's own result is not passed on; kind 2 is the one that does so.
                     if (source.collect(this) === suspended) {
                         outcome = suspended
                     }
                 }
                 return outcome
+            }
+            2.toByte() -> {
+                sn0.O(result)
+                // After a suspension, collect's own result arrives as the resumed value.
+                if (this.resumed) {
+                    return result
+                }
+                this.resumed = true
+                return source.collect(this)
             }
             else -> {
                 val resumed = this.resumed
